Taking an element from the builder can lose it. When a complete element is followed by bytes whose length computation throws, takeElement fails on those later bytes, and the finished element is gone without ever being returned. Taking an element whose length is known but whose bytes have not all arrived is not rejected clearly either.

A complete element should always reach the caller, and a length failure should surface only when the next element is asked for or more data is added. Taking too early should throw IllegalStateException and leave the collected bytes untouched.

takeElement does two jobs at once. It cuts the finished element out of the collection, and before returning it also calls updateLength to work out the length of whatever follows. The element is only passed to buildElement after that second job succeeds. By then the collection has already been replaced with the remaining bytes, so if updateLength throws, the element exists only in a local variable and disappears with the stack frame.

computeLength is a function supplied from outside, and nothing in its contract says it cannot fail. For a length derived from collected bytes, rejecting a malformed value is probably a normal thing to do. Suppose the first byte holds the total size and computeLength throws on a zero. With the bytes 3, 7, 8, 0, 5 the current length is 3. Today takeElement slices out 3, 7, 8, leaves 0, 5 in the collection, resets the length and then throws while looking at the 0. The valid element is never built, and the caller gets an error about data it has not asked for yet.

The cause is the timing of that computation, so I want to move it rather than wrap it. takeElement should reset currentElementLength to null and return the built element. The length of the next one is then computed when somebody needs it: hasCompleteElement and takeElement both call updateLength first. With the same five bytes, takeElement returns the element built from 3, 7, 8, and the following hasCompleteElement throws the failure for 0, 5. The error is still reported, but against the element it belongs to.

I considered calling buildElement earlier and leaving the recomputation where it is. That does not help, because an exception from updateLength would still replace the return value. Catching the exception in takeElement and storing it for later would work, but it adds a second piece of state to keep in step with the length. Swallowing it would hide corrupt input. Since updateLength already does nothing when the length is known, calling it on demand is the smallest arrangement that behaves correctly.

One thing I deliberately keep is that the bytes leave the collection before buildElement runs. If buildElement itself throws, the element is consumed, as it is today, and the caller can carry on with the next one. Building first and advancing afterwards would leave a broken element at the front for good, and a loop that catches and continues would never get past it.

The second gap is in the check at the top of takeElement, which only covers an unknown length. With the bytes 3, 7 the length is 3, hasCompleteElement compares 2 with 3 and says false, yet takeElement goes ahead and requests the range 0 until 3. What comes out depends on how sliceCollection treats a range past the end; probably an index exception, which says little about the misuse. I want an IllegalStateException there, next to the existing one and with its own message. It is thrown before anything is sliced, so 3, 7 stay put, and once 8 arrives the element can be taken normally. The existing message for an unknown length remains as it is.

There are consequences a caller can notice. hasCompleteElement can now throw, where before it only compared numbers. In particular, if addFragment has failed because of a bad length, asking hasCompleteElement afterwards repeats the failure instead of answering false. I think that is the more honest answer, since the bytes at the front are still unusable. canComputeLength may also be asked more often while too few bytes are present, because each query retries; it should be a cheap check, though that is worth confirming for the functions actually passed in.

No signature changes. I know of a caller that passes a builder and a second operand through a binary function and casts the result back to the builder type, and that keeps compiling and working the same way. Taking several elements in a row without calling hasCompleteElement in between also still works, because takeElement computes a missing length itself. The comments on the length field, hasCompleteElement and takeElement have to be brought in line, and the computeLength and addFragment descriptions should say where a failure appears and that the fragment's bytes are kept.

Tests should pin down the five-byte case: the first take returns its element, and the next hasCompleteElement throws. Another should take early with 3, 7, expect IllegalStateException, add 8 and get the whole element. I would also cover two valid elements arriving in one fragment and taken back to back, and a buildElement that throws on the first of them while the second remains available.

@@ -11,7 +11,8 @@
  * @param canComputeLength tells whether the size of the next element can be computed from the
  * bytes collected so far.
  * @param computeLength computes the size of the element in bytes assuming the collection has
- * enough bytes.
+ * enough bytes. It may throw if those bytes do not describe a valid length. The failure reaches
+ * whoever adds a fragment or asks for that element, never the caller taking the element before it.
  * @param buildElement builds an element from its complete bytes.
  */
 abstract class FragmentedElementBuilder(
@@ -25,7 +26,10 @@
     private val sliceCollection: Function2<ByteArray, IntRange, ByteArray>
 
     /**
-     * Null until enough bytes are present to compute the next element's size.
+     * Length of the element at the start of the collection.
+     *
+     * Null until enough bytes are present to compute it. Taking an element makes it null again, and
+     * it stays so until the next element is asked for or another fragment is added.
      */
     private var currentElementLength: Int? = null
 
@@ -41,7 +45,10 @@
     private var collection: ByteArray = ByteArray(0)
 
     /**
-     * Appends the fragment's bytes, then computes the next element's length if it is now known.
+     * Appends the fragment's bytes, then computes the next element's length if that is now possible.
+     *
+     * The bytes are kept even if computing the length throws, so the same fragment must not be
+     * added again after a failure.
      */
     fun addFragment(fragment: Any?) {
         collection = appendFragment(collection, fragment)
@@ -50,24 +57,38 @@
 
     /**
      * True once the next element's length is known and all of its bytes are collected.
+     *
+     * Computes the length first if it is still missing, so a failure to compute it is thrown here.
      */
-    fun hasCompleteElement(): Boolean =
-        currentElementLength?.let { getLength(collection) >= it } ?: false
+    fun hasCompleteElement(): Boolean {
+        updateLength()
+        return currentElementLength?.let { getLength(collection) >= it } ?: false
+    }
 
     /**
-     * updateLength must have succeeded first, or this throws IllegalStateException.
+     * Removes the next element's bytes from the collection and returns the element built from them.
+     *
+     * Throws IllegalStateException if the element's length can't be computed yet or if some of its
+     * bytes are still missing. The collected bytes are left untouched in both cases.
      */
-    fun takeElement(): Any? {  
-        val elementLength = currentElementLength 
+    fun takeElement(): Any? {
+        // The length is still missing if the previous element was taken just before this call.
+        updateLength()
+
+        val elementLength = currentElementLength
             ?: throw IllegalStateException("Trying to take element before the length can be computed")
+
+        if (!hasCompleteElement()) {
+            throw IllegalStateException("Trying to take element before all of its bytes are collected")
+        }
 
         // Example: with 10 bytes and length 4, bytes 0..3 form the element and 6 remain.
         val element = sliceCollection(collection, 0 until elementLength) 
         collection = sliceCollection(collection, elementLength until getLength(collection))
 
-        // Reset before recomputing, so the next element's length comes from the remaining bytes.
+        // Only reset the length here. Computing the next one could throw on the remaining bytes, and
+        // the element that was just cut out of the collection would never reach the caller.
         currentElementLength = null
-        updateLength()
 
         return buildElement(element)
     }
@@ -76,7 +97,8 @@
     // If there aren't enough bytes to compute it, do nothing.
     fun updateLength() {
         // A known length is kept; if canComputeLength is false, the length stays null until more
-        // bytes arrive.
+        // bytes arrive. If computeLength throws, the length stays null as well and the next call
+        // tries again.
         if (currentElementLength == null && canComputeLength(collection)) {
             currentElementLength = computeLength(collection)
         }
